Loading more favourite opinions can leave the screen state inconsistent. An opinion that a further page repeats is listed twice, and removing it then lowers the total by two. The total sent with a further page is ignored. If no list is loaded yet, the page is lost although the cursor moves past it.

Each opinion should appear only once, whether it comes from a refresh or a further page, keeping its first position. A further page should update the total when it carries one, and leave it alone otherwise. With no list loaded, the page should become the list.

The last branch of `accept` handles a further page. It stores the new cursor in `uiState.after`, then appends `op.third` to the list only if `favoriteOpinions.value` is not null. It never compares the incoming opinions with the loaded ones, and it never reads `op.second`. These omissions let the cursor, the total and the list drift apart, although all three values arrive in one `Triple`.

Repeats matter because of how removal counts. Kind 0 filters out every item whose `opinion.id` equals `op.id` and computes `reduceCount` as `items.size - newItems.size`. That number counts rows, not favourites. If the loaded ids are 11, 12 and 13 and a page brings 13 and 14, the present code produces 11, 12, 13, 13, 14. Removing 13 then leaves three of five rows, so `reduceCount` is 2 for a single favourite. With the repeat dropped on arrival, the list is 11, 12, 13, 14 and the same removal gives 1.

I could instead make the removal subtract at most 1, but the duplicate row would still be in the list until then. Keeping repeats out when opinions enter the state solves both problems, and the filtering code for kind 0 can stay as it is. Only its example comment needs to change, because it describes two matches for one id. A refresh is the other way opinions enter the state, so kind 1 needs the same rule, applied against an empty list. Otherwise a refreshed page that repeats an id internally would still break the count.

The comparison should use `opinion.id`, since the removal already treats that id as the identity of a favourite. Comparing whole `FavoriteOpinion` objects would be weaker, because two entries for the same opinion could differ in some other field. A set of known ids, seeded from the loaded list and extended while the page is filtered, covers overlap with earlier pages as well as repeats inside one page. It also preserves the page order and keeps the entry that was seen first.

The filtering has to happen before `owner.markDateStrings`. That method probably sets date labels by looking at neighbouring entries, so dropping an entry afterwards could remove one that carries a label. If a page contains only known opinions, the method receives an empty list. An empty page from the server would already reach it that way today, but its handling of empty input is still worth checking. I keep marking only the incoming entries, because I don't know whether marking entries a second time is safe.

The null list is the other real loss. Suppose nothing is loaded and a page arrives with cursor "c1" and ids 21 and 22. At present `after` becomes "c1" while the list stays null, so a next request that starts from that cursor would skip both opinions. Treating null as empty makes the list 21, 22, which agrees with the stored cursor. Holding back the cursor instead would also avoid the gap, but it would discard data that has already been fetched.

For the total, I take `op.second` when it is present and otherwise keep the current value. A refresh writes its total even when that is null, and I leave that alone because a refresh replaces everything. A further page only extends the state, so a missing total should not erase a known one. One limit remains: a page requested before a removal can bring back a slightly older total, until a later page or refresh corrects it.

`FavoriteFragment` subscribes with kind `(byte) 2`, so it gets the new append behaviour without any change to its call. Tests should pin down the overlap case above with a total of 9, a page without a total, a page arriving on a null list, and a refresh whose page repeats an id. A further test should remove a formerly repeated opinion and check that the total falls by exactly 1.

@@ -2,9 +2,11 @@
  * A single Consumer that applies one of three updates to a FavoriteOpinionViewModel's ui state,
  * chosen by kind. Kind 0 takes a favourite-changed event, drops the opinions whose id matches and
  * lowers the total count by the number dropped. Kind 1 replaces the cursor, total and list. Any
- * other kind appends a further page to the list. Both of these take a Triple of next cursor, total
- * count and opinions, and they post refresh or loading state first, passing whether the cursor is
- * null.
+ * other kind appends a further page to the list, moves the cursor on and takes over the page's total
+ * if it has one. Both of these take a Triple of next cursor, total count and opinions, and they post
+ * refresh or loading state first, passing whether the cursor is null. Both also leave out repeated
+ * opinions, so that an opinion id stands in the list only once and the total can be lowered
+ * correctly when that opinion is dropped.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
                 val items = ((uiState.favoriteOpinions.value ?: emptyList<FavoriteOpinion>()) as List<FavoriteOpinion>).map { it.copy() }.toMutableList()
 
                 if (items.isNotEmpty()) {
-                    // Example: three items, two of which match op.id, leave one item and reduce
-                    // the total by 2.
+                    // Example: three items, one of which matches op.id, leave two items and reduce
+                    // the total by 1. Pages are stored without repeated opinions, so one id does
+                    // not match more than one item.
                     val newItems = items.filterNot { it.opinion.id == op.id }
 
                     val reduceCount = items.size - newItems.size
@@ -47,7 +50,7 @@
                 val uiState = owner.uiState
                 uiState.after.value = op.first
                 uiState.totalCount.value = op.second
-                uiState.favoriteOpinions.value = owner.markDateStrings(op.third)
+                uiState.favoriteOpinions.value = owner.markDateStrings(opinionsNotIn(emptyList(), op.third))
             }
             else -> {
                 op as Triple<String?, Int?, List<FavoriteOpinion>>
@@ -58,14 +61,30 @@
                 val uiState = owner.uiState
                 uiState.after.value = op.first
 
+                // A page without a total leaves the known total as it is.
+                op.second?.let { uiState.totalCount.value = it }
+
                 val favoriteOpinions = uiState.favoriteOpinions as androidx.lifecycle.MutableLiveData<List<FavoriteOpinion>?>
-                // A page is appended only onto a list that is already loaded. If the list is still
-                // null, it stays null and the page is not added.
-                favoriteOpinions.value = favoriteOpinions.value?.let {
-                    val opinions = owner.markDateStrings(op.third)
-                    it + (opinions ?: emptyList())
-                }
+                // A list not loaded yet counts as empty, so the page becomes the list.
+                val loaded = favoriteOpinions.value ?: emptyList()
+                // Repeated opinions are left out before the dates are marked, so that only the
+                // opinions that are really added get marked.
+                val opinions = owner.markDateStrings(opinionsNotIn(loaded, op.third))
+                favoriteOpinions.value = loaded + (opinions ?: emptyList())
             }
         }
     }
+
+    /**
+     * Returns the opinions of [page] that are not in [loaded], in the order of the page. An opinion
+     * that the page itself repeats is kept only the first time. Opinions are compared by id, as
+     * they are when a favourite is dropped.
+     */
+    private fun opinionsNotIn(
+        loaded: List<FavoriteOpinion>,
+        page: List<FavoriteOpinion>
+    ): List<FavoriteOpinion> {
+        val knownIds = loaded.mapTo(HashSet()) { it.opinion.id }
+        return page.filter { knownIds.add(it.opinion.id) }
+    }
 }
